Scrolling through a long list of letters builds a brand new row for every position, because no row is ever reused for another letter. Each time a row is filled, its nested list of notes is also set up from scratch. The work and the memory held therefore grow with the number of letters instead of with what fits on screen.

Rows should be reused as the list scrolls, and the nested notes list should be set up only once per row. Each letter must still show exactly its own notes, starting from the first. A row waiting for reuse should not keep its last letter's notes.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder created for position 12 can never serve position 13. The comment there says this is intended: a holder is never reused for a different position. The price is that the adapter gives up the main thing a RecyclerView offers.

The second cost is in onBindViewHolder. Every bind creates a StringListAdapter, gives it an empty list, passes it to DateViewUtils.setupFlexboxRecycler together with rvList and the context, and then swaps in the real notes and notifies. That repeats even when the same holder is bound again for the same position. The helper probably installs a layout manager as well as the adapter, so the nested list loses whatever item views it had built. If it also adds any decoration, repeated calls on one rvList would stack it up; that is worth checking, but calling it once per view is right either way.

Take a list of 40 letters scrolled from top to bottom. Today the view types run from 0 to 39, so 40 rows are inflated, and those that leave the screen end up in 40 separate pool buckets where nothing but their own position can claim them. With the override gone, the base class answers 0 for every position, all rows share one bucket, and the number of inflated rows settles at roughly what fits on screen plus the few RecyclerView keeps in reserve.

Dropping the override is only safe if a bind leaves nothing behind from the previous letter. In fact that requirement exists already: when letters is replaced and the list refreshed, the holder for position 3 can be given a different letter at position 3. The binding code sets its texts unconditionally, and the notes fall back to an empty list when item.note is null, so there is no branch that skips a view. I want a comment at the top of onBindViewHolder that states this rule, since it now matters on every scroll.

For the nested list, the natural owner is LetterViewHolder. The nested adapter has the same lifetime as rvList, and rvList belongs to the row's binding. So the holder's constructor creates the adapter, assigns EmptyLists.INSTANCE to items before the helper attaches it, and calls setupFlexboxRecycler with the same three arguments as now. The empty list has to come first for the reason the present comment gives: the nested adapter's count would otherwise be read from an unassigned list. The null checks through Intrinsics move along with the lines they protect.

A bind then only has to replace the content. A small private method on the holder takes the notes, substitutes the empty list for null, stores them and calls notifyDataSetChanged. Say one holder first shows a letter with the notes "a" and "b" and is then reused for a letter whose note is null. The first bind leaves items with two entries; the second sets it to the empty list and notifies, so the row shows none. Under the present lines the second letter gets a separate holder and a fresh adapter, and the visible result is the same empty list.

One thing does come for free today and would be lost: a freshly set up nested list starts at its first entry. A reused one may remember a scroll offset, if it is ever tall or wide enough to scroll. A flexbox list inside a row probably wraps its content and never scrolls, but I don't want to rely on that, so showing notes also calls scrollToPosition(0). On an empty or fully visible list this has no visible effect.

There is also the matter of what a pooled row retains. At present every row that has scrolled away keeps its nested adapter, and with it the notes of its letter. Once the holder owns the adapter it is easy to let go, so I override onViewRecycled and show null notes there, which resolves to the shared empty list. The following bind notifies again before the row is laid out, so the extra notification should add no layout pass of its own.

I considered keeping the position as view type and only moving the nested setup into the holder. That would save the repeated setup on rebinds, but the inflation per position would remain, and that is the larger cost. I also considered one shared view pool for all the nested lists. It would let note views travel between different StringListAdapter instances, which is only sound if its holders never refer back to the adapter that created them. That has to be checked in that class first, so I leave it out.

Nothing changes for code that uses the adapter. Callers create it with no arguments and assign letters, first an empty list and later the loaded one, and both keep working. The class keeps its RecyclerView.ViewHolder type parameter, and LetterViewHolder keeps its public constructor and its public binding field. The one outwardly different answer is getItemViewType, which becomes 0 for every position; I don't expect anything to depend on the old values, since they merely repeated the position.

The comment at the head of the file should also say that rows are recycled and that the nested list is set up once per holder, because that is now a contract for anyone adding a view to the row. The sentence about assigning letters before the count is requested stays true, as getItemCount still calls letters.size().

A test should pin the reuse itself: create one holder, bind it to a letter with two notes, then to one with a null note, and expect the nested adapter's count to go from 2 to 0 while rvList keeps the same adapter instance. A second case should recycle a bound holder and expect an empty nested list, then bind it again and expect the new letter's notes. A third should assert that two different positions report the same view type, so the old behaviour can't slip back in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds each letter item into a panel row showing its formatted date and time, sender, recipient
- * and a nested list of its notes. letters must be assigned before the RecyclerView asks for the
- * count, since getItemCount dereferences it.
+ * and a nested list of its notes. Rows are recycled across positions: a holder sets up its nested
+ * list once, when it is created, and every bind replaces all content that depends on the letter.
+ * letters must be assigned before the RecyclerView asks for the count, since getItemCount
+ * dereferences it.
  */
 package app.letter;
 
@@ -35,14 +37,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives every row its own type, so a holder is never
-        // reused for a different position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder may have shown another letter before, so everything that depends on the
+        // letter has to be set on each bind, also when its value is missing.
         LetterViewHolder viewHolder = (LetterViewHolder) holder;
         ParcelableListResponse.SuratItem item = letters.get(position);
         Intrinsics.checkNotNullParameter("item", item);
@@ -68,21 +65,7 @@
         String tujuanStr = "Tujuan: " + item.tujuanName;
         binding.footerText.setText(tujuanStr);
 
-        // A new nested adapter is built on every bind and gets an empty list before the helper
-        // attaches it, for the same getItemCount reason as the outer adapter.
-        StringListAdapter nestedAdapter = new StringListAdapter();
-        nestedAdapter.items = EmptyLists.INSTANCE;
-        
-        RecyclerView rvList = binding.rvList;
-        Intrinsics.checkNotNullExpressionValue("rvList", rvList);
-        Context context = binding.root.getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-        DateViewUtils.setupFlexboxRecycler(rvList, context, nestedAdapter);
-
-        List<String> noteList = item.note;
-        if (noteList == null) noteList = EmptyLists.INSTANCE;
-        nestedAdapter.items = noteList;
-        nestedAdapter.notifyDataSetChanged();
+        viewHolder.showNotes(item.note);
     }
 
     @Override
@@ -93,12 +76,41 @@
         return new LetterViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not hold on to the notes of the letter it last showed.
+        ((LetterViewHolder) holder).showNotes(null);
+    }
+
     public final class LetterViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerPanelBinding binding;
+        private final StringListAdapter noteAdapter;
 
         public LetterViewHolder(RecyclerPanelBinding binding) {
             super(binding.root);
             this.binding = binding;
+
+            // The nested adapter lives as long as the row. It gets an empty list before the helper
+            // attaches it, for the same getItemCount reason as the outer adapter.
+            noteAdapter = new StringListAdapter();
+            noteAdapter.items = EmptyLists.INSTANCE;
+
+            RecyclerView rvList = binding.rvList;
+            Intrinsics.checkNotNullExpressionValue("rvList", rvList);
+            Context context = binding.root.getContext();
+            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+            DateViewUtils.setupFlexboxRecycler(rvList, context, noteAdapter);
+        }
+
+        // Replaces the notes shown in this row; null shows an empty list.
+        private void showNotes(List<String> notes) {
+            List<String> noteList = notes;
+            if (noteList == null) noteList = EmptyLists.INSTANCE;
+            noteAdapter.items = noteList;
+            noteAdapter.notifyDataSetChanged();
+            // A reused list may still be scrolled to where the previous letter left it.
+            binding.rvList.scrollToPosition(0);
         }
     }
 }
